A playlist cannot be edited once it is built. Its track list is fixed when it is constructed, so nothing can add, remove or reorder a track in a playing playlist without building a new one. Building a new one loses the current track and any shuffle order. A maintainer wants tracks to be appendable, removable and movable in place. The current track must stay current (or be cleared if it is the one removed). In shuffle mode the playing order should keep its sequence rather than being reshuffled, and new tracks should come up later in the current round.

Today a Playlist wraps a list of AudioItem objects that it only reads. The class can size it, index into it, search it and compare it, and the loader serialises it. Nothing in the class changes it after construction. The two builders each hand the constructor a fresh ArrayList: the expander a copy of its own items, the loader the list it fills while parsing. So the list is modifiable in practice. Callers probably always reach it through those two paths, since the constructor is package-private, so mutating it in place is safe.

The real difficulty is the state that sits beside the list. currentIndex is a plain position. If a track before it disappears, it silently points at the following track. order is a permutation of track positions. Its stale-check only compares sizes: trackAt() calls shuffle() when order.size() differs from items.size(), and placeOfCurrent() falls back to treating the index as the place. A careless removal therefore throws away the whole shuffle round. Worse, a move keeps the size equal, so order would go on naming positions that now hold different tracks and never be rebuilt.

So I add three public operations in the class itself: appending a track, removing the track at an index, and moving a track from one index to another. Each one keeps currentIndex and, when it is in step, the order list coherent.

I considered leaving order alone and letting the size check reshuffle after any edit. That is already the behaviour for a raw size change. But it reorders tracks the user has not heard yet, on every add and remove. It also does nothing for a move, where the size is unchanged. Adjusting the permutation directly is a handful of lines and keeps the round intact. I treat order as in step exactly when its size equals the track count, the same test trackAt() and placeOfCurrent() already use. An order that was never built, or is already stale, is left to the existing rebuild path.

Appending checks the in-step condition before the track goes in. It then inserts the new index, which is the old items.size(), at a random place after the current track's place. If there is no current track, any place from 0 to the end is allowed. The bound passed to nextInt is order.size() - first + 1. Since the current place is at most size - 1, first is at most size and the bound is at least 1. With an empty playlist and an empty order the sizes match at 0, and the new order is simply [0]. Picking a random place keeps the shuffle shuffled, and restricting it to later places means the new track is not skipped this round. This needs a Random, so I add a static Random field and the java.util.Random import.

Removing rejects an invalid index with null; otherwise it returns the removed item, which is handy for undo. If order was in step before the removal, it drops the removed value with Integer.valueOf, the same remove(Object) idiom shuffle() already comments on. It then lowers every remaining value above the removed index by one. currentIndex drops by one when the removed track was before it. If the current track itself is removed, currentIndex becomes -1, the "no current track" value the class already defines. That is honest: currentItem() then gives null rather than some other track pretending to be current.

Take a worked example of removal. There are four shuffled tracks with current index 2 and order [2, 3, 0, 1], and index 0 is removed. Under the present lines, items shrinking to 3 makes order stale. placeOfCurrent() returns 2 as a place, and the next advance runs past the end, reshuffling everything only under ALL_TRACKS, while currentIndex still says 2, which is now a different track. Under the new lines, order becomes [2, 3, 1] and then [1, 2, 0], and currentIndex becomes 1, the same track. placeOfCurrent() finds 1 at place 0. advance() moves to place 1, index 2, which is the track that was at index 3 and was next before the removal.

Moving uses items.add(to, items.remove(from)). For an ArrayList this leaves the moved element at exactly position to, because to is at most the shortened size. A small private helper maps an old position to its new one. from maps to to. When moving down the list, positions in (from, to] shift down by one; when moving up, positions in [to, from) shift up by one. Everything else is unchanged. I apply the helper to currentIndex and, if order is in step, to every value in order. That way the shuffle round still plays the same tracks in the same sequence. -1 maps to itself, because it is never from and never inside either range. from equal to to is a harmless no-op that reports true. An invalid index on either side reports false and changes nothing.

Here is a move example. Tracks [A, B, C, D] with current index 1 (B) and moveItem(3, 0) give [D, A, B, C]. Since from is greater than to and 1 lies in [0, 3), the current index becomes 2, still B. Today no such operation exists. Reordering the underlying list from outside would keep currentIndex at 1, now A, and the unchanged size would keep a stale order alive indefinitely.

Some edge cases are worth stating. If the current track is removed in shuffle mode, the next advance() starts from place 0 of the remaining order. That is consistent with how advance() already treats a missing current track. validateState() will not restore an index for the removed item either, because indexOf() no longer finds it. The loader's write() iterates playlist.items and writes currentIndex, so a saved file reflects the edits with no format change. The shuffle order was never saved, so nothing changes there. hasSameTracks() compares the live list, so an edited playlist correctly stops matching its unedited twin. None of this is made thread-safe, just like the rest of the class.

The comments need to stay true. The file header says the index list is rebuilt whenever its size no longer matches. That remains true, but the edits now keep it in step instead. The items field comment should say the list must be modifiable and is changed in place. The order field comment should mention that the editing operations keep it in step.

A test should pin down several behaviours. Removal before, at and after the current index should leave the current index at the same track, or at -1 for the removed current track. Removal in shuffle mode should leave order as a permutation of 0 to size() - 1 with the remaining relative sequence intact. A move in both directions should keep currentIndex and advance() following the same track. An append after a shuffle should keep the order the right size and place the new index after the current place. Invalid indices should give null and false without any change.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered track list with a current index, and turns shuffle and repeat settings into
  * next and previous moves. In shuffle mode it walks a separate list of track indices, which is
- * rebuilt whenever its size no longer matches the tracks. Playlists come from PlaylistExpander,
+ * rebuilt whenever its size no longer matches the tracks; adding, removing or moving a track
+ * keeps that list in step instead. Playlists come from PlaylistExpander,
  * which builds one from parallel string arrays, or from PlaylistLoader, which reads and writes one
  * as a JSON file in the app's private files. Both fill in the same header fields. validateState()
  * lines the running AudioService's playlist up with that service's current item and state.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index, a shuffle order and a repeat mode, plus the
@@ -80,18 +82,23 @@
 
     /**
      * Held as given to the constructor; the expander passes in its own new list, so later
-     * additions to the expander do not reach a built playlist.
+     * additions to the expander do not reach a built playlist. The list must be modifiable, since
+     * addItem(), removeAt() and moveItem() change it in place.
      */
     private final List<AudioItem> items;
     /**
      * In shuffle mode this is a permutation of 0 to size() - 1. It stays empty until shuffle()
-     * runs, and trackAt() rebuilds it whenever its size differs from the track count.
+     * runs, and trackAt() rebuilds it whenever its size differs from the track count. While its
+     * size matches, addItem(), removeAt() and moveItem() keep it in step with the tracks.
      */
     private final List<Integer> order = new ArrayList<>();
     /**
      * -1 means no current track; itemAt() and currentItem() then give null.
      */
     private int currentIndex = -1;
+
+    // Picks the place of an added track in the shuffle order
+    private static final Random RANDOM = new Random();
 
     Playlist(String id, String name, List<AudioItem> items) {
         this.id = id;
@@ -153,6 +160,67 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a track. When the shuffle order is in step with the tracks, the new track takes a
+     * random place after the current one, so it plays later in this round without a new shuffle.
+     */
+    public void addItem(AudioItem item) {
+        // Checked before the track goes in: an order in step has one entry per existing track.
+        if (order.size() == items.size()) {
+            int current = isValidIndex(currentIndex) ? order.indexOf(currentIndex) : -1;
+            int first = current + 1;
+            order.add(first + RANDOM.nextInt(order.size() - first + 1), items.size());
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the track at an index and gives it, or null for an invalid index. Later tracks move
+     * down one; the current track stays current, and removing the current track leaves no current
+     * track. A shuffle order in step keeps the remaining tracks in the same sequence.
+     */
+    public AudioItem removeAt(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean inStep = order.size() == items.size();
+        AudioItem removed = items.remove(index);
+        if (inStep) {
+            // Integer.valueOf removes the value, as in shuffle().
+            order.remove(Integer.valueOf(index));
+            for (int place = 0; place < order.size(); place++) {
+                if (order.get(place) > index) {
+                    order.set(place, order.get(place) - 1);
+                }
+            }
+        }
+        if (index == currentIndex) {
+            currentIndex = -1;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track from one index to another; the tracks between shift by one. The current track
+     * stays current, and a shuffle order in step still plays the same tracks in the same sequence.
+     * False when either index is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (order.size() == items.size()) {
+            for (int place = 0; place < order.size(); place++) {
+                order.set(place, movedIndex(order.get(place), from, to));
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,6 +288,20 @@
         // A stale shuffle order falls back to treating the index as the place.
         return (shuffleMode == ShuffleMode.SHUFFLE && order.size() == items.size())
                 ? order.indexOf(currentIndex) : currentIndex;
+    }
+
+    // Where a track index ends up after moveItem(from, to); -1 stays -1.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
